Reloading the look-at-me grid, for example right after a purchase, can leave an outdated list on screen. A first page that was requested before the reload and answers late is accepted as the fresh one, and the real fresh page is then thrown away. The profile that just joined may be missing until the next reload. Only pages from the latest load should be shown.

The grid is reloaded in `bindProfile`, which clears `users` and the adapter and then requests offset 0 again. The paywall calls it after a purchase, and `onResume` calls it too. When an answer comes back, the callback decides whether it is stale with one test: it drops the page if `offset != users.size()`. The comment above that test promises that a page arriving after a reload is dropped. That only holds for pages at offsets other than 0. Right after a reload `users` is empty, so any late answer for offset 0 passes the test, whichever load it belongs to.

Here is a concrete case. `onResume` starts a load, call it request A, for offset 0. Before A answers, the purchase completes and `bindProfile` clears the list and sends request B, also for offset 0. Today A arrives first: 0 equals `users.size()` of 0, so its page, taken before the purchase and without the own profile, is added. Say it holds 30 users. Then B arrives, and 0 no longer equals 30, so B is dropped. The grid keeps showing the pre-purchase list, and the header already says the profile is in it.

Comparing offsets cannot tell two loads apart, because each load begins at the same offset. So I will give every load an identity. A counter field is incremented in `bindProfile` just before the restart. `onGridItemRequested` captures the current value in a final local, and the callback drops the page when the captured value no longer matches the field. In the example, A carries generation 1 and the field is 2 when it lands, so A is dropped. B carries 2 and is accepted, and the grid shows the post-purchase page.

Other options fall short. Cancelling the pending request would need something on `api` that this class does not use, and it would still race with an answer already being delivered. Checking the response contents against the profile would only cover the purchase case, not reloads in general. I keep the existing offset check as well. Within one load the adapter may ask for the same offset twice while scrolling, and the second answer must not append a duplicate page. The counter does not catch that case and the offset check does.

Edge cases are minor. The counter is touched only on the main thread, where `bindProfile` and the callbacks run, so a plain int is enough. It only needs to differ between consecutive loads, so overflow does not matter. Nothing outside this class changes, and the paywall keeps calling `bindProfile` as before. A test should start an offset-0 request, call `bindProfile`, and answer the old request first and the new one second. The grid and `users` must end up holding the second page only. A second test should check that a repeated request for an already filled offset is still ignored within a single load.

@@ -36,6 +36,10 @@
      */
     private final ArrayList<UserProfile> users = new ArrayList<>();
     private int totalCount;
+    /**
+     * Raised on every reload; a page answered for an older load is ignored.
+     */
+    private int loadGeneration;
     private LookAtMeGridAdapter adapter;
     private TextView statusView;
     private Button joinButton;
@@ -87,17 +91,25 @@
         }
         users.clear();
         adapter.clear();
+        loadGeneration++;
         onGridItemRequested(adapter, 0);
     }
 
     @Override
     public void onGridItemRequested(PagedGridAdapter item, final int offset) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        final int generation = loadGeneration;
         activity.api.getLookAtMe(offset, PAGE_SIZE, new ActivityRequestCallback(activity) {
             @Override
             protected void onSuccess(Request request, Response response) {
                 LookAtMeRequest result = (LookAtMeRequest) response;
-                // A page that arrives after a reload started again is dropped.
+                // A page requested before the last reload is dropped, even when its offset
+                // matches the restarted grid: it may lack a profile that joined since.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Within one load, a page that does not continue the grid (a repeated request
+                // for an offset already filled) is dropped as well.
                 if (offset != users.size()) {
                     return;
                 }
